The cleanup job prunes the float map down to one key, the settled target's. Whoever creates the job has no say in this: if another entry's float is still wanted after the transition, because that entry stays on screen or is about to return, it is lost and has to be worked out again.

Let the creator of a job name further keys whose floats survive the pruning. Registry removals should stay as they are, and jobs created the way they are today must keep pruning down to the target's key alone.

The pruning step has a single rule. For each occupied slot it compares the key, cast to String, with the key of the row's current target, and anything unequal is dropped, starting with `map.size--`. The comment above the scan says the same: every map entry whose key is not the current target's goes. Nothing the creator passes in can soften that, because the constructor takes only the row, host, target, entries, selections, cleaner and continuation.

That is right when exactly one entry matters once the row has settled. It is awkward when a second one does. Take a map holding "home" at 0, "detail" at 1 and "player" at 2, with "detail" as the settled target. Today both "home" and "player" fail the comparison, so the size goes from 3 to 1 and the float for "player" is gone. A creator that still wants it has to put it back after the job has run, which means knowing when that was.

I want the creator to hand over a set of extra keys, and the comparison to spare a key found in it. With "player" in that set, the same map ends at size 2: "detail" survives as the target, "player" because it was named, and "home" is still dropped. A Set<String> fits because the key is already treated as a String at this spot, and because the question is pure membership, asked once for each slot that is not the target's.

One alternative is to derive the extra keys from what the job already holds, such as the navigator or the selections. The selections are the wrong source, since those are the entries whose registry records are being removed. The navigator would turn a choice into a fixed policy and change results for every existing job. Another alternative is to let creators skip pruning altogether, but then stale floats pile up for the sake of one wanted key. An explicit set is narrower than either.

Existing construction has to keep compiling and behaving as it does, so the seven-argument constructor stays and delegates with an empty set. A fuller constructor takes the set just before the continuation, which keeps the continuation last as it is now. With an empty set the added test is always true for a key that differs from the target's, so the example map still ends at size 1. Collections.emptySet() also answers false for a null key instead of throwing, so even that odd case is decided by the comparison alone, as at present.

The place that is easy to miss is `create`. The header says `invoke` builds a fresh copy and runs that copy's body, so the instance the creator configured is not the one that prunes. If `create` went on passing only the present arguments, the code would compile through the old constructor and the retained keys would silently vanish. It has to forward the set along with everything else.

I keep the set by reference and do not copy it. The body runs only when the job is invoked, and reading the set at that point lets a creator add a key in the meantime. The field comment should say so, since it is a choice a caller can observe. It should also say that the set has no bearing on the registry: an entry in the selections is still removed there even if its key is retained, because the request concerns only the floats. Naming a key that is not in the map does nothing, as pruning never inserts. The header and the comment above the scan both describe a target-only rule, so both need rewording.

A test should go through `invoke` and not call `invokeSuspend` on the configured instance, because only that route proves the set survives the copy. With the three-key map it should check that "player" keeps its 2, that "home" is gone and that the size is 2. A second case with the seven-argument constructor should end with "detail" alone. A third should retain the key of a selected entry and confirm that its registry record is still removed.

@@ -2,7 +2,8 @@
  * Runs one cleanup pass as a suspend block once a row's transition has settled. If the row's
  * current state equals its target state, and the navigator's back stack has no last entry or the
  * target is this job's entry, each entry in the selections list is removed from the cleaner's
- * registry. The float map is then pruned down to the target's key. invoke builds a fresh copy
+ * registry. The float map is then pruned down to the target's key, plus any further keys the
+ * creator of the job asked to retain. invoke builds a fresh copy
  * bound to the given continuation and runs its body at once. The body makes no suspending calls
  * and returns Unit on every path.
  */
@@ -32,8 +33,10 @@
 
 import transition.MeasuredRow;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheCleanupJob extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MeasuredRow row;
@@ -42,8 +45,19 @@
     public final ObjectFloatMap entries;
     public final BooleanState selections;
     public final StateCleaner cleaner;
+    // Keys whose floats survive the pruning although they are not the target's key. The set is
+    // held by reference and read when the body runs, so keys added after construction count too.
+    // It has no bearing on the registry removals.
+    public final Set<String> retainedKeys;
 
+    // Retains nothing beyond the target's key.
     public CacheCleanupJob(MeasuredRow row, Navigator host, ItemEntry target, ObjectFloatMap entries, BooleanState selections, StateCleaner cleaner, Continuation continuation) {
+        this(row, host, target, entries, selections, cleaner, Collections.<String>emptySet(), continuation);
+    }
+
+    // Also keeps the float of every key in retainedKeys. A retained key that is not in the map is
+    // ignored; pruning never inserts anything.
+    public CacheCleanupJob(MeasuredRow row, Navigator host, ItemEntry target, ObjectFloatMap entries, BooleanState selections, StateCleaner cleaner, Set<String> retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.row = row;
         this.host = host;
@@ -51,11 +65,13 @@
         this.entries = entries;
         this.selections = selections;
         this.cleaner = cleaner;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Continuation create(Object source, Continuation continuation) {
-        return new CacheCleanupJob(this.row, this.host, this.target, this.entries, this.selections, this.cleaner, continuation);
+        // The copy is what actually runs, so it has to carry the retained keys as well.
+        return new CacheCleanupJob(this.row, this.host, this.target, this.entries, this.selections, this.cleaner, this.retainedKeys, continuation);
     }
 
     @Override
@@ -83,7 +99,8 @@
             ItemEntry entry = (ItemEntry) activer.next();
             this.cleaner.registry().remove(entry);
         }
-        // Remove every map entry whose key is not the current target's key.
+        // Remove every map entry whose key is neither the current target's key nor one of the
+        // retained keys.
         ObjectFloatMap map = this.entries;
         long[] metadata = map.metadata;
         // Metadata is read as 64-bit words holding one control byte per slot. The final word is
@@ -113,7 +130,9 @@
                             float count = map.values[slot];
                             // Keys are cast to String, so a non-String key would throw here. The
                             // target's key is re-read for every slot.
-                            if (!Checks.areEqual((String) category, ((ItemEntry) targetState.getValue()).key)) {
+                            String key = (String) category;
+                            if (!Checks.areEqual(key, ((ItemEntry) targetState.getValue()).key)
+                                    && !this.retainedKeys.contains(key)) {
                                 map.size--;
                                 long[] mMetadata = map.metadata;
                                 int mCapacity = map.capacity;
